The scheme plugin tests each use a single fixed set of values, so they pin less than they seem to. The scheme test only ever sends one phone number and one order URL, so a plugin that ignored its arguments and reused those values would still pass. It never checks that the started intent is a view intent, and it never checks trimming of line breaks or tabs. The claim that the map navigation ignores the start coordinates is only a comment. I want tests that show the arguments really drive the copied text, the opened URL and the navigation destination.

The scheme test starts the main activity and registers a fake app that resolves a view intent for `zdapp://check?order=GD1`. It runs `scheme` with the text `13800000000` and that URL. It then checks that the clipboard holds the text, that the started intent carries the URL, that no result arrives before the other app returns, and that the answer is the clipboard content at return time, trimmed. Every value in it is a single constant. The test cannot tell a plugin that reads its two arguments from one that happens to produce those exact strings. It also asserts the data string of the started intent but not its action, although the fake app is registered for `Intent.ACTION_VIEW`.

The map test has the same weakness. `schemeToBaidu` gets one object with `p1lat` 22.1, `p1lon` 113.1, `p2lat` 22.54 and `p2lon` 114.05. The test expects `baidumap://map/navi?location=22.54,114.05&type=TIME`. A comment says only the p2 coordinates reach the URL, but nothing tests that. If someone later let the start point leak into the URL, or hard-coded a destination, the current case could not catch both mistakes.

The trimming check has a gap too. The clipboard text at return is `" 核查结果 "`, padded only with plain spaces. An implementation that stripped spaces but not line breaks or tabs would pass. Text copied from another app often ends with a newline, so that case matters more than the space case.

I don't want to widen the existing tests by looping over values inside them. Each one reads as one scenario now, and I want to keep that. Instead I'll add one new scheme case and one new map case, each with different values, next to the ones they mirror. The new scheme case needs its own resolvable app for a different URL. The registration takes seven lines in the first test. Copying them would make two blocks that drift apart, so I'll move them into a small static helper beside `clipboard`, taking the activity and the URL. The first test then calls it with its own URL. The registered intent, category, package name and activity name stay exactly as they are, so the first test sets up the same state as before.

The new scheme case registers `zdapp://check?order=GD2` and calls `scheme` with `13900000000` and that URL. It expects the clipboard to hold `13900000000` and the started intent to carry `zdapp://check?order=GD2` with action `Intent.ACTION_VIEW`. It also expects no result before the return. Then it puts `"\n\t核查结果 GD2\t\n"` on the clipboard and feeds back `RESULT_OK`. Under the trimming the existing comment describes, the answer is `"核查结果 GD2"`: leading and trailing whitespace, including newline and tab, goes, and the inner space stays. That inner space matters. It shows the answer is trimmed at the ends and not stripped of all whitespace.

I'll also add the action assertion to the first test, right next to its data string check. The registered resolve info matches a view intent, so the intent the plugin starts for a resolvable URL should be a view intent. Pinning that costs one line and drops no existing check.

For the map, the new case passes `p1lat` 0 and `p1lon` 0 with `p2lat` 31.23 and `p2lon` 121.47. Today only the single case exists, and it gives `location=22.54,114.05`. The new case should give `baidumap://map/navi?location=31.23,121.47&type=TIME`. Both start coordinates differ from the first case, and zero is a value a careless format might drop or misplace. So if the URL contains only the new destination, the p1 values really are ignored and the destination really comes from the arguments. I won't assert the package again in the new case, since the existing case already pins it. I'm also not sending an object without the p1 keys. The plugin probably reads them even if it doesn't use them, and a missing key could throw for reasons unrelated to what this test is about.

I'm not adding a case for the version page here. That path already has its own test with the URL and request code 2, and nothing I'm changing touches it. I'm also not adding a canceled-result case. The existing tests say nothing about how the plugin answers `RESULT_CANCELED`, and I would only be guessing.

To sum up: the first test now calls the shared registration helper and gains one action assertion. Two new tests sit after the scheme and map tests they mirror. No existing assertion is dropped or loosened, and no production code changes. The helper is private and static in the test class, so nothing else depends on it.

@@ -28,18 +28,21 @@
 		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
-	@Test
-	public void schemeCopiesTheTextOpensTheAppAndAnswersTheClipboardWhenItReturns() throws Exception {
-		Main activity = Launch.start(Main.class);
-		// Registers an app that resolves the view intent, so the plugin finds a handler for the
-		// URL.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zdapp://check?order=GD1"));
+	// Registers an app that resolves the view intent for the URL, so the plugin finds a handler.
+	private static void registerApp(Activity activity, String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		view.addCategory(Intent.CATEGORY_DEFAULT);
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = "com.operator.zd";
 		app.activityInfo.name = "com.operator.zd.Check";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app);
+	}
+
+	@Test
+	public void schemeCopiesTheTextOpensTheAppAndAnswersTheClipboardWhenItReturns() throws Exception {
+		Main activity = Launch.start(Main.class);
+		registerApp(activity, "zdapp://check?order=GD1");
 
 		// Args are the text to copy, then the URL to open.
 		Launch.Page page = Launch.exec(activity, "SchemePlugin", "scheme", "[\"13800000000\",\"zdapp://check?order=GD1\"]");
@@ -47,6 +50,7 @@
 		assertTrue(page.executed);
 		assertEquals("13800000000", clipboard(activity).getText().toString());
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("zdapp://check?order=GD1", started.intent.getDataString());
 		// No answer is sent until the other app returns.
 		assertNull(page.result);
@@ -54,6 +58,25 @@
 		clipboard(activity).setText(" 核查结果 ");
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("核查结果", page.result.getStrMessage());
+	}
+
+	@Test
+	public void schemeUsesItsOwnArgumentsAndTrimsLineBreaksFromTheAnswer() throws Exception {
+		Main activity = Launch.start(Main.class);
+		registerApp(activity, "zdapp://check?order=GD2");
+
+		Launch.Page page = Launch.exec(activity, "SchemePlugin", "scheme", "[\"13900000000\",\"zdapp://check?order=GD2\"]");
+
+		assertTrue(page.executed);
+		assertEquals("13900000000", clipboard(activity).getText().toString());
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+		assertEquals("zdapp://check?order=GD2", started.intent.getDataString());
+		assertNull(page.result);
+		// Newlines and tabs around the answer go too; the space inside it stays.
+		clipboard(activity).setText("\n\t核查结果 GD2\t\n");
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals("核查结果 GD2", page.result.getStrMessage());
 	}
 
 	@Test
@@ -82,4 +105,16 @@
 		// The package is set so only that app can handle the intent.
 		assertEquals("com.baidu.BaiduMap", started.intent.getPackage());
 	}
+
+	@Test
+	public void schemeToBaiduTakesTheDestinationFromItsArgumentsAndIgnoresTheStart() throws Exception {
+		Main activity = Launch.start(Main.class);
+
+		// A different start point and destination: only the destination shows up in the URL.
+		assertTrue(Launch.exec(activity, "SchemePlugin", "schemeToBaidu",
+				"[{\"p1lat\":0,\"p1lon\":0,\"p2lat\":31.23,\"p2lon\":121.47}]").executed);
+
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("baidumap://map/navi?location=31.23,121.47&type=TIME", started.intent.getDataString());
+	}
 }
